The emoji maker test and the text-background test each drive a still flow and then an animated flow in a single method. A failure in the still half therefore hides whether the animated half works. Some checks are also weak: after clearing the eyes, any mouth bitmap passes, and an animated save or background pick passes whichever screen it opens. Each flow should run and fail on its own, with no existing check lost. The tests should also pin that the picked mouth survives clearing, that the face can still be saved and its eyes picked again, and that the editor is what opens.

The emoji maker test is really three scenarios in one method. It composes a face from picked parts, then clears the eyes in the same maker, then launches a second `EmojiActivity` with `animated = true` and works through GIF saves. JUnit stops a method at its first failed assertion. If `assertNull(maker.overlayBitmap)` fails after the eyes are cleared, the animated maker never launches, and the report says nothing about it.

The text-background test has the same shape. The still half ends by checking that the first sticker carries LOL, and the animated half then launches `TextBackgroundActivity` again. A wrong sticker text therefore hides whether `custom.gif` is written at all. The two halves share no state that the second one needs, because the animated half opens its own screen and reads its own output file.

Some of the checks also accept too much. After clearing the eyes, the test only asserts `maker.eyeBitmap != null`. Suppose clearing reset the mouth layer to some other bitmap. The layer is then non-null, the present line evaluates to true, and the test passes although the user's mouth is gone. Comparing the centre pixel with that of `mouth14.png` gives false for any mouth whose centre colour differs, so the new check fails where it should.

The animated save has a similar gap. It waits until `shadowOf(gifMaker).nextStartedActivity != null`, so any started activity satisfies it. If the save opened `TextBackgroundActivity`, the present condition would be true and the test would go on to decode the file. With the component's class name compared to `EditorActivity`, the same intent fails at once. The animated background pick also only peeks for a non-null intent, so it needs the same comparison.

I split along the existing comments. The composing test keeps its name, because it still lists the emoji and composes the parts. Clearing gets its own test, the animated maker gets its own test, and the animated text background gets its own test. The alternative is to keep the long methods and collect failures in an error collector, but later steps would then run on a maker already in a wrong state, and their failures would be noise.

Splitting means that the clearing test needs the same starting point as the composing test, namely a loaded still maker with `shapes2`, `eye2` and `mouth14` picked. Copying some thirty lines of launching, waiting and tapping would be the worst outcome, so the set-up moves into private helpers. The assertions move along with it. Both still tests therefore check the six emoji, the default face, the first preview and the three picked layers, and nothing is loosened by the move.

Opening the maker is its own small helper, because the still and animated flows click the same button but wait for different things. The still flow waits for six categories and all three layer bitmaps, while the animated one waits for a background and four categories. I do not force a common wait on them, since nothing in the animated flow claims that the overlay and eye bitmaps are set there.

The animated wait ignores its result today, so a maker offering the wrong number of categories is only noticed indirectly, if at all. I keep the wait and assert the category count of 4 on its own after it. I leave the background bitmap unasserted, because the present code tolerates its absence and I have no ground to demand it.

The preview check becomes a helper that draws the preview's parent into a bitmap and returns the centre pixel. The clearing test uses it before saving, and the order matters. Saving probably depends on what the preview has loaded, and the composing test also waits for the preview before it saves. Without that wait, the new save could race the image load and fail for a reason unrelated to clearing.

With the flow separated, clearing can go a little further at low cost. After the eyes are cleared, the preview and the saved `custom.png` must still show the mouth at their centre, and the editor must start. The eyes category is still selected at that point, so touching position 2 should bring `eye2` back into `overlayBitmap`. The animated flow already does the equivalent for its mouth, which it clears and then picks again. This order also keeps the maker in use after a save, which the combined method exercises today by clearing after saving.

One detail of the intent queue needs care. `nextStartedActivity` removes the intent it returns, whereas `peekNextStartedActivity()` leaves it queued. The animated save loop must therefore peek while it waits and let the class-name check take the intent. If the loop consumed it, the check would find an empty queue and throw. Because the check consumes the intent, a later save still cannot pass on the strength of an earlier one.

For text backgrounds, a helper launches the screen, waits for three entries, touches one and waits for a started activity without consuming it. The still test then passes the screen to `AppHarness.next`, and the animated test passes it to the editor check. Both keep their own file checks: `custom.png` exists in one, and `custom.gif` equals `bg2.png` byte for byte in the other. The remaining editor check, in the GIF search test, uses the same assertion, so the expectation is written in one place.

The toast check needs attention as well. At present it comes after clearing, so it covers both composing and clearing. After the split, both still tests end with it. I do not add it to the animated maker, because the present code makes no such claim there, and whether a GIF save shows a message would have to be checked in the maker first.

What remains to be confirmed by a run is that the animated tests do not lean on the still halves having warmed something up, such as cached part images. They probably do not, since each opens its own activity and waits for it. If one did, the split would expose a real ordering dependency, and the right answer would be a better wait in that test. No production code has to change. The price is one more start of the still maker, which I accept for failures that name the broken flow.

@@ -6,9 +6,12 @@
  * be bound and then touches it, and frames advances the main looper so layouts and delayed posts
  * run. Results are checked by comparing centre pixels of saved or in-memory bitmaps with the seed
  * images under stubs/server/data/files, and by reading files written under filesDir/temp_files.
+ * The emoji maker and the text backgrounds have separate still and animated tests, each of which
+ * opens its own screens, so one flow's failure does not hide the other's result.
  */
 package com.zennevik.minovan
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -96,13 +99,37 @@
      */
     private fun centre(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2)
 
-    @Test
-    fun emojiScreenListsTheEmojiAndItsMakerComposesThePickedPartsIntoTheirLayers() {
+    /** Whether a maker layer is set and has the centre pixel of the given seed part under cat_detail. */
+    private fun holds(layer: Bitmap?, part: String) = layer != null && centre(layer) == centre(seed("cat_detail/$part"))
+
+    /**
+     * Renders the preview's parent into a fresh ARGB bitmap of its laid-out size, so the check sees
+     * what is drawn on screen rather than the bitmaps in memory.
+     */
+    private fun previewCentre(maker: CreateEmojiActivity): Int {
+        val preview = maker.binding.backgroundImage.parent as View
+        return centre(Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).also { preview.draw(Canvas(it)) })
+    }
+
+    /**
+     * The next started activity must be the editor. nextStartedActivity removes the intent it
+     * returns, so a later check passes only if the editor is started again.
+     */
+    private fun assertEditorStarted(activity: Activity) =
+        assertEquals(EditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    /** Opens the maker from an emoji screen; what to wait for then depends on the mode. */
+    private fun openMaker(emoji: EmojiActivity): CreateEmojiActivity {
+        emoji.binding.createEmoji.performClick()
+        return AppHarness.next<CreateEmojiActivity>(emoji)
+    }
+
+    /** Opens the still maker and returns it once its parts, default face and first preview are there. */
+    private fun openStillMaker(): CreateEmojiActivity {
         val emoji = AppHarness.launch<EmojiActivity>(sheetIntent(EmojiActivity::class.java))
         // The emoji list must reach six items before the maker is opened.
         assertTrue("the stand-in's emoji", AppHarness.settle { emoji.binding.recyclerView.adapter?.itemCount == 6 })
-        emoji.binding.createEmoji.performClick()
-        val maker = AppHarness.next<CreateEmojiActivity>(emoji)
+        val maker = openMaker(emoji)
         // Waits up to 8000 ms for six part categories and all three layer bitmaps of the default
         // face.
         assertTrue("parts and the default face load", AppHarness.settle(8000) {
@@ -110,30 +137,53 @@
                 maker.overlayBitmap != null && maker.eyeBitmap != null
         })
         assertTrue("the first preview's eye and mouth", AppHarness.settle(5000) { frames(); maker.binding.eyePreview.hierarchy.hasImage() && maker.binding.mouthPreview.hierarchy.hasImage() })
-        // Each pair of taps picks a category in emojiRecycler and then an item in imageRecycler;
-        // categories 0, 2 and 5 are used here.
-        tap(maker.binding.emojiRecycler, 0)
-        tap(maker.binding.imageRecycler, 2) // Face: shapes2
-        tap(maker.binding.emojiRecycler, 2)
-        tap(maker.binding.imageRecycler, 2) // Eyes: eye2
-        tap(maker.binding.emojiRecycler, 5)
-        tap(maker.binding.imageRecycler, 1) // Mouth 2: mouth14
-        // Note where each layer is stored: the face goes to backgroundBitmap, the eyes to
-        // overlayBitmap and the mouth to eyeBitmap. The wait's result is not checked; the three
-        // assertEquals below report which layer differs.
-        AppHarness.settle(5000) { maker.backgroundBitmap?.let { centre(it) == centre(seed("cat_detail/shapes/shapes2.png")) } == true &&
-            maker.overlayBitmap?.let { centre(it) == centre(seed("cat_detail/eye/eye2.png")) } == true &&
-            maker.eyeBitmap?.let { centre(it) == centre(seed("cat_detail/mouth/mouth14.png")) } == true }
+        return maker
+    }
+
+    /** Picks a category in emojiRecycler and then an item of it in imageRecycler. */
+    private fun pick(maker: CreateEmojiActivity, category: Int, item: Int) {
+        tap(maker.binding.emojiRecycler, category)
+        tap(maker.binding.imageRecycler, item)
+    }
+
+    /**
+     * Picks a face, eyes and a mouth in the still maker and checks the layer each is stored in: the
+     * face goes to backgroundBitmap, the eyes to overlayBitmap and the mouth to eyeBitmap.
+     */
+    private fun pickFace(maker: CreateEmojiActivity) {
+        pick(maker, 0, 2) // Face: shapes2
+        pick(maker, 2, 2) // Eyes: eye2
+        pick(maker, 5, 1) // Mouth 2: mouth14
+        // The wait's result is not checked; the three assertEquals below report which layer differs.
+        AppHarness.settle(5000) {
+            holds(maker.backgroundBitmap, "shapes/shapes2.png") && holds(maker.overlayBitmap, "eye/eye2.png") &&
+                holds(maker.eyeBitmap, "mouth/mouth14.png")
+        }
         assertEquals(centre(seed("cat_detail/shapes/shapes2.png")), centre(maker.backgroundBitmap!!))
         assertEquals(centre(seed("cat_detail/eye/eye2.png")), centre(maker.overlayBitmap!!))
         assertEquals(centre(seed("cat_detail/mouth/mouth14.png")), centre(maker.eyeBitmap!!))
+    }
+
+    /** Touches one of the three text backgrounds and returns the screen once it has started an activity. */
+    private fun pickBackground(position: Int, animated: Boolean = false): TextBackgroundActivity {
+        val screen = AppHarness.launch<TextBackgroundActivity>(sheetIntent(TextBackgroundActivity::class.java, animated))
+        val list = screen.findViewById<RecyclerView>(R.id.shapesRecyclerView)
+        assertTrue("three text backgrounds", AppHarness.settle { list?.adapter?.itemCount == 3 })
+        tap(list, position)
+        // peekNextStartedActivity leaves the started intent queued for the caller, unlike
+        // nextStartedActivity.
+        assertTrue("an activity starts", AppHarness.settle { shadowOf(screen).peekNextStartedActivity() != null })
+        return screen
+    }
+
+    @Test
+    fun emojiScreenListsTheEmojiAndItsMakerComposesThePickedPartsIntoTheirLayers() {
+        val maker = openStillMaker()
+        pickFace(maker)
         // The preview shows the picked parts: the mouth, on top, at its centre.
-        val preview = maker.binding.backgroundImage.parent as View
-        // Renders the preview's parent into a fresh ARGB bitmap of its laid-out size, so the check
-        // sees what is drawn on screen rather than the bitmaps in memory.
-        fun shown() = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888).also { preview.draw(Canvas(it)) }
-        AppHarness.settle { frames(); centre(shown()) == centre(seed("cat_detail/mouth/mouth14.png")) }
-        assertEquals(centre(seed("cat_detail/mouth/mouth14.png")), centre(shown()))
+        val mouth = centre(seed("cat_detail/mouth/mouth14.png"))
+        AppHarness.settle { frames(); previewCentre(maker) == mouth }
+        assertEquals(mouth, previewCentre(maker))
 
         // textButton writes temp_files/custom.png and starts EditorActivity; both are checked
         // right after, without waiting.
@@ -143,33 +193,56 @@
         assertEquals(512, png.width)
         assertEquals(512, png.height)
         assertEquals("the mouth lies on top", centre(seed("cat_detail/mouth/mouth14.png")), centre(png))
-        assertEquals(EditorActivity::class.java.name, shadowOf(maker).nextStartedActivity.component!!.className)
-
+        assertEditorStarted(maker)
+        // No toast may have appeared at any point in the flow.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearingTheEyesKeepsTheMouthAndTheyCanBePickedAgain() {
+        val maker = openStillMaker()
+        pickFace(maker)
         // Clearing the eyes drops the eye layer and keeps the mouth.
         tap(maker.binding.emojiRecycler, 2)
         // Position 0 in a part's list clears that part: overlayBitmap, which holds the eyes,
         // becomes null while the mouth in eyeBitmap stays.
         tap(maker.binding.imageRecycler, 0)
         assertNull(maker.overlayBitmap)
-        assertTrue(maker.eyeBitmap != null)
+        assertTrue("the picked mouth stays", holds(maker.eyeBitmap, "mouth/mouth14.png"))
+        // Without eyes, the preview and then the saved image still have the mouth at their centre.
+        val mouth = centre(seed("cat_detail/mouth/mouth14.png"))
+        AppHarness.settle { frames(); previewCentre(maker) == mouth }
+        assertEquals(mouth, previewCentre(maker))
+        maker.binding.textButton.performClick()
+        assertEquals(mouth, centre(BitmapFactory.decodeFile(File(app.filesDir, "temp_files/custom.png").path)))
+        assertEditorStarted(maker)
+
+        // The eyes category is still selected, so position 2 puts eye2 back into the cleared layer.
+        tap(maker.binding.imageRecycler, 2)
+        assertTrue("the eyes come back", AppHarness.settle(5000) { frames(); holds(maker.overlayBitmap, "eye/eye2.png") })
+        assertTrue("the mouth is untouched", holds(maker.eyeBitmap, "mouth/mouth14.png"))
         // No toast may have appeared at any point in the flow.
         assertNull(ShadowToast.getTextOfLatestToast())
-
-        // Animated: the default eye and mouth GIFs give a 512 px custom.gif of their frames, the mouth on top.
-        val animated = AppHarness.launch<EmojiActivity>(sheetIntent(EmojiActivity::class.java, animated = true))
-        animated.binding.createEmoji.performClick()
-        val gifMaker = AppHarness.next<CreateEmojiActivity>(animated)
-        // Animated mode offers four part categories instead of six; this wait is not asserted.
+    }
+
+    @Test
+    fun theAnimatedMakerSavesTheFramesOfThePickedParts() {
+        // The default eye and mouth GIFs give a 512 px custom.gif of their frames, the mouth on top.
+        val gifMaker = openMaker(AppHarness.launch<EmojiActivity>(sheetIntent(EmojiActivity::class.java, animated = true)))
+        // Animated mode offers four part categories instead of six. The wait itself is not
+        // asserted, only the number of categories after it.
         AppHarness.settle(5000) { gifMaker.backgroundBitmap != null && gifMaker.binding.emojiRecycler.adapter?.itemCount == 4 }
+        assertEquals(4, gifMaker.binding.emojiRecycler.adapter?.itemCount)
         // Saves, waits up to 8000 ms for a started activity, then opens the saved custom.gif and
         // the given source GIF with two decoders. It expects the saved one's c to be 2, and for
         // each index compares pixel (x, y) of b(i), with the source's b(i) scaled to 512x512
         // without filtering.
         fun saveHolds(part: String, x: Int, y: Int) {
             AppHarness.touch(gifMaker.binding.textButton)
-            // nextStartedActivity removes the intent it returns, so each later save must start the
-            // editor again to pass.
-            assertTrue(AppHarness.settle(8000) { shadowOf(gifMaker).nextStartedActivity != null })
+            // The wait only peeks at the intent; assertEditorStarted removes it, so each later save
+            // must start the editor again to pass.
+            assertTrue(AppHarness.settle(8000) { shadowOf(gifMaker).peekNextStartedActivity() != null })
+            assertEditorStarted(gifMaker)
             val gif = GifDecoder().apply { c(File(app.filesDir, "temp_files/custom.gif").path) }
             val frames = GifDecoder().apply { c("stubs/server/data/files/cat_detail/$part") }
             assertEquals(2, gif.c)
@@ -179,10 +252,8 @@
         // mouth is drawn on top.
         saveHolds("mouth/02.gif", 256, 256)
         // Later saves in the same maker hold the frames of the parts picked for them.
-        tap(gifMaker.binding.emojiRecycler, 2)
-        tap(gifMaker.binding.imageRecycler, 2) // Eyes: 03.gif
-        tap(gifMaker.binding.emojiRecycler, 3)
-        tap(gifMaker.binding.imageRecycler, 0) // no mouth
+        pick(gifMaker, 2, 2) // Eyes: 03.gif
+        pick(gifMaker, 3, 0) // no mouth
         saveHolds("eye/03.gif", 256, 256)
         // The mouth category is still selected from the previous pick, so position 2 picks mouth
         // 04.gif, which again covers the centre.
@@ -192,26 +263,19 @@
 
     @Test
     fun aTextBackgroundOpensTheEditorWithItsText() {
-        val screen = AppHarness.launch<TextBackgroundActivity>(sheetIntent(TextBackgroundActivity::class.java))
-        val list = screen.findViewById<RecyclerView>(R.id.shapesRecyclerView)
-        // Three text backgrounds are listed.
-        assertTrue(AppHarness.settle { list?.adapter?.itemCount == 3 })
-        tap(list, 0)
-        // peekNextStartedActivity leaves the started intent queued, unlike nextStartedActivity.
-        assertTrue(AppHarness.settle { shadowOf(screen).peekNextStartedActivity() != null })
+        val screen = pickBackground(0)
         val editor = AppHarness.next<EditorActivity>(screen)
         assertTrue(File(app.filesDir, "temp_files/custom.png").isFile)
         // Waits up to 2000 ms for the editor's sticker view to hold a sticker; the first one must
         // be a StickerSubtype carrying LOL.
         AppHarness.settle(2000) { editor.binding.stickerView.stickerCount > 0 }
         assertEquals("LOL", (editor.binding.stickerView.stickers[0] as app.drawable.StickerSubtype).stickerText)
-
-        // Animated: the background is written to custom.gif, which the animated editor reads.
-        val animated = AppHarness.launch<TextBackgroundActivity>(sheetIntent(TextBackgroundActivity::class.java, animated = true))
-        val gifList = animated.findViewById<RecyclerView>(R.id.shapesRecyclerView)
-        assertTrue(AppHarness.settle { gifList?.adapter?.itemCount == 3 })
-        tap(gifList, 1)
-        assertTrue(AppHarness.settle { shadowOf(animated).peekNextStartedActivity() != null })
+    }
+
+    @Test
+    fun anAnimatedTextBackgroundIsWrittenUnchangedForTheEditor() {
+        // The background is written to custom.gif, which the animated editor reads.
+        assertEditorStarted(pickBackground(1, animated = true))
         // custom.gif matches the seed bg2.png byte for byte, so the second background is stored
         // unchanged.
         assertTrue(File("stubs/server/data/files/text/bg2.png").readBytes().contentEquals(File(app.filesDir, "temp_files/custom.gif").readBytes()))
@@ -249,7 +313,7 @@
         // original.gif and custom.gif must both be non-empty by the time the editor is started.
         assertTrue(File(app.filesDir, "temp_files/original.gif").length() > 0)
         assertTrue(File(app.filesDir, "temp_files/custom.gif").length() > 0)
-        assertEquals(EditorActivity::class.java.name, shadowOf(tenor).nextStartedActivity.component!!.className)
+        assertEditorStarted(tenor)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
